Drawing label points on the map supports undo but nothing else. Once the newest point is undone it is gone for good: the user has to tap the map again, which creates a new point with a new id and creation time. The toolbar also has no way to learn whether undo would do anything at all. We need a redo step that brings back the most recently undone drawn point as it was. We also need the engine to report when undo or redo become available or unavailable, so the undo and redo buttons can be enabled and disabled correctly.

Today `backLablePointStep` handles undo for drawn points, and it handles it destructively. It closes the info window of the last entry in `drawMarkerLists`. It copies every entry but the last into `backLablePointGeopointList`, takes all drawn markers off the overlays, refills `drawMarkerLists` from the scratch list and puts those markers back on the overlays. The last marker is dropped at that point. The engine keeps no reference to it, so nothing can undo the undo.

That last marker is worth keeping. `drawPoint` builds each one with an id from its hash code and a timestamp, a `PublicFileBean` as its related object, and a long-press listener that opens `LableQuickEidtDialog` on that bean. Drawing the point again is not the same as getting it back. The new marker has a different id, a fresh `createTime` and a new bean. Redo should return the very marker that was taken away, with its bean and listener intact.

I'll hold undone markers in a second list, `undoneMarkerLists`, with the newest last. In `backLablePointStep` I keep the last marker in a local, close its info window as today, and push it onto that list before the rest of the method runs. The loop, the `removeAll`, the refill and the `addAll` stay exactly as they are. The remaining drawn markers therefore still end up at the end of the overlay list, as the existing comment describes. I extend that comment to say where C goes.

I considered rewriting undo to remove only the last overlay instead of re-adding the others. That would change the overlay order callers get today, and redo doesn't need it, so I leave that path alone. The scratch list stays in use exactly as before.

The new public `redoLablePointStep(MapView)` does nothing when the undone list is empty. Otherwise it takes the last undone marker off that list, adds it to the overlays and to the end of `drawMarkerLists`, reopens its info window with `showInfoWindow()` and invalidates the map. Because it goes back to the end of `drawMarkerLists`, the next undo takes the same marker again, so undo and redo alternate cleanly.

A redo stack only makes sense while the drawn state it came from still exists, and several places have to respect that. When `drawPoint` places a new point, the undone markers no longer follow from the current state, so the list is emptied right after the new marker joins `drawMarkerLists`. This is the usual rule that a new action discards the redo history. `clearDraw` and `clearAll` both empty `drawMarkerLists`. If they left the undone list alone, a redo after a clear would bring back one point out of a map the user had just wiped. Both therefore empty `undoneMarkerLists` as well.

`removeMarker` removes a marker from both live lists. I also let it remove the marker from the undone list. A marker that has been undone is normally not on screen, so `getScreenAllPointList` will not hand it out. Still, `Global.currentLongClickMarker` may hold a reference from before the undo. If such a marker is removed explicitly, it must not come back through redo. Removing an absent entry changes nothing, so this costs nothing in the normal case.

For the buttons, I add a small listener interface, `OnDrawStepChangeListener`, with one callback that receives two flags: whether undo can act and whether redo can act. A setter installs it, and passing null detaches it. The engine is a process-wide singleton, so whatever installs a listener that captures an activity should clear it again when that activity goes away. Otherwise the singleton keeps the activity alive. Two query methods, `canBackLablePointStep` and `canRedoLablePointStep`, expose the same flags for a screen that wants to read them once when it starts.

A private `notifyDrawStepChange` computes both flags and calls the listener if one is set. Every method that can change either list calls it after the change: `drawPoint`, `backLablePointStep`, `redoLablePointStep`, `removeMarker`, `clearDraw` and `clearAll`. `drawNativePoint` only touches `pointMarkerLists`, and undo never looks at that list, so it does not notify. `backLablePointStep` and `redoLablePointStep` notify only when they actually change something, since an empty list leaves the state as it was. The clears and `removeMarker` always notify. That is harmless, because the callback only reports the current flags. In `clearDraw` and `clearAll` I add the notification after the existing `invalidate()` so the redraw request goes out first.

An example with A, B and C drawn in that order. Under the present lines, one undo leaves `drawMarkerLists` as [A, B], and C is unreachable. Under the new lines, the same undo leaves [A, B] with undone [C], and the listener gets undo true, redo true. A redo then gives [A, B, C] with undone empty, and the listener gets true and false. The redone C has the same id and the same `PublicFileBean` it had before, and its info window is open again.

A second example covers the discard rule. Draw A and B, undo twice, then draw D. After the two undos the lists are [] and undone [B, A], with undo false and redo true. Drawing D empties the undone list and leaves [D], with undo true and redo false. If the user calls `clearDraw` after a single undo from [A, B], both lists end up empty and both flags are false. Redo then does nothing instead of reviving B on a cleared map.

One thing still needs watching. `getDrawPointList` returns the engine's own list, so a caller that edits it directly bypasses the notification. The helper that reads it probably only iterates it, but that still has to be checked. Calls to these methods come from view click helpers and `LableNewHelper`, so the callback probably always fires on the main thread, and a listener can safely touch views.

The tests should cover several things. An undo followed by a redo restores the same marker instance at the end of `drawMarkerLists` and on the overlays. A redo on an empty undone list is a no-op that does not notify. A new draw, `clearDraw` and `clearAll` each leave redo unavailable. `removeMarker` on a previously undone marker keeps it from being redone. The listener receives the expected flag pairs in the sequences above.

@@ -56,6 +56,16 @@
      * Scratch list for backLablePointStep only, emptied at the start of each call.
      */
     ArrayList<Marker> backLablePointGeopointList = new ArrayList<Marker>();
+    /**
+     * Markers taken off by backLablePointStep, newest last; redoLablePointStep puts the last one
+     * back. Emptied whenever a new point is drawn or the drawn points are cleared.
+     */
+    ArrayList<Marker> undoneMarkerLists = new ArrayList<Marker>();
+    /**
+     * Told whenever the undo or redo state of the drawn points may have changed; null when nobody
+     * listens.
+     */
+    private OnDrawStepChangeListener onDrawStepChangeListener;
 
     private LableMarkerEngine() {
 
@@ -63,6 +73,41 @@
 
     public static LableMarkerEngine getInstance() {
         return instance;
+    }
+
+    /**
+     * 画点撤销/恢复状态变化监听
+     */
+    public interface OnDrawStepChangeListener {
+        void onDrawStepChange(boolean canBack, boolean canRedo);
+    }
+
+    /**
+     * The engine is a singleton, so a listener that holds an activity must be cleared with null
+     * when that activity goes away.
+     */
+    public void setOnDrawStepChangeListener(OnDrawStepChangeListener listener) {
+        this.onDrawStepChangeListener = listener;
+    }
+
+    /**
+     * True when backLablePointStep would take a drawn point off.
+     */
+    public boolean canBackLablePointStep() {
+        return drawMarkerLists.size() != 0;
+    }
+
+    /**
+     * True when redoLablePointStep would bring an undone point back.
+     */
+    public boolean canRedoLablePointStep() {
+        return undoneMarkerLists.size() != 0;
+    }
+
+    private void notifyDrawStepChange() {
+        if (onDrawStepChangeListener != null) {
+            onDrawStepChangeListener.onDrawStepChange(canBackLablePointStep(), canRedoLablePointStep());
+        }
     }
 
     public void initLabelPoint(MapView osmMapView, GeoPoint geoPoint) {
@@ -112,6 +157,9 @@
         customMarker.showInfoWindow();
         osmMapView.getOverlays().add(customMarker);
         drawMarkerLists.add(customMarker);
+        // A new point ends the redo history: the undone markers no longer follow the current state.
+        undoneMarkerLists.clear();
+        notifyDrawStepChange();
 
         //封装对象
         PublicFileBean publicFileBean = new PublicFileBean();
@@ -176,15 +224,17 @@
     public void removeMarker(Marker customMarker) {
 
         // The marker may sit in either list, so both are tried; removing an absent entry changes
-        // nothing.
+        // nothing. It is also dropped from the undone markers so a redo cannot bring it back.
         pointMarkerLists.remove(customMarker);
         drawMarkerLists.remove(customMarker);
+        undoneMarkerLists.remove(customMarker);
 
         // Uses Global.osmMapView rather than a parameter, so that global must already point at the
         // map holding the marker.
         Global.osmMapView.getOverlays().remove(customMarker);
         customMarker.closeInfoWindow();
         Global.osmMapView.invalidate();
+        notifyDrawStepChange();
     }
 
 
@@ -194,12 +244,14 @@
     public void backLablePointStep(MapView osmMapView) {
         // Undo keeps all drawn markers but the last: with A, B, C, the loop (i < 2) copies A and
         // B. All three leave the overlays and A and B are re-added, so they now sit at the end of
-        // the overlay list.
+        // the overlay list. C goes onto undoneMarkerLists so redoLablePointStep can bring it back.
         backLablePointGeopointList.clear();
         if (drawMarkerLists.size() != 0) {
             // drawPoint always sets an info window, so this close() finds one; an empty list skips
             // the whole step.
-            drawMarkerLists.get(drawMarkerLists.size() - 1).getInfoWindow().close();
+            Marker lastMarker = drawMarkerLists.get(drawMarkerLists.size() - 1);
+            lastMarker.getInfoWindow().close();
+            undoneMarkerLists.add(lastMarker);
 
             for (int i = 0; i < drawMarkerLists.size() - 1; i++) {
                 Marker customMarker = drawMarkerLists.get(i);
@@ -212,6 +264,27 @@
 
             osmMapView.getOverlays().addAll(drawMarkerLists);
             osmMapView.invalidate();
+            notifyDrawStepChange();
+        }
+    }
+
+
+    /**
+     * 画点恢复一步
+     *
+     * @param osmMapView
+     */
+    public void redoLablePointStep(MapView osmMapView) {
+        // Brings back the most recently undone marker itself, so its id, related PublicFileBean
+        // and long-press listener are the ones it had before; an empty list skips the whole step.
+        if (undoneMarkerLists.size() != 0) {
+            Marker customMarker = undoneMarkerLists.remove(undoneMarkerLists.size() - 1);
+            osmMapView.getOverlays().add(customMarker);
+            // Appended last, so the next backLablePointStep takes this marker off again.
+            drawMarkerLists.add(customMarker);
+            customMarker.showInfoWindow();
+            osmMapView.invalidate();
+            notifyDrawStepChange();
         }
     }
 
@@ -233,7 +306,10 @@
             }
             drawMarkerLists.clear();
         }
+        // Undone markers are dropped too, so a redo cannot bring a point back after a clear.
+        undoneMarkerLists.clear();
         osmMapView.invalidate();
+        notifyDrawStepChange();
     }
 
 
@@ -266,7 +342,10 @@
             }
             drawMarkerLists.clear();
         }
+        // Undone markers are dropped too, so a redo cannot bring a point back after a clear.
+        undoneMarkerLists.clear();
         osmMapView.invalidate();
+        notifyDrawStepChange();
     }
 
 
